The sharing tests repeat the same screen steps over and over. Three tests open the share sheet of "Последний рейс" with identical lines. Two tests find the wall post's action bar with the same scroll-to-"41" lookup. Three tests fill the message box, press send and wait for "Отправлено" with identical lines. The like test checks count, heart icon and stored record twice in near-copies. A change to any of these flows has to be made in several places, and a missed one leaves the tests disagreeing about the flow. Each shared step should be written once. Every test must keep checking exactly what it checks today.

This class drives sharing and liking through the screen and then reads the server's stored JSON. Read test by test, most of it is the same few gestures in a slightly different order. Three tests begin with the same three lines: `openMyMusic(false)`, a long press on "Последний рейс", and a tap on "Поделиться". Only the first of them explains, in a comment, why `false` is passed: it keeps the tracks page, where the long press opens the track menu. The other two copies carry the same magic argument with no explanation.

The wall-side tests have the same problem. `repostToMyWall` and `likeAPost` both call `openMyMusic(true)` and then `(View) scrollTo(seen("Свежие релизы"), "41").getParent()`. Again only one copy has the comment saying that the parent of the "41" count is the post's action bar. If the seed data changes the like count, or the bar's layout nests the count one level deeper, both copies must change together. Nothing ties them to each other.

Sending is the third repeated step. `shareTrackToDialogs`, `repostToMyWall` and `postTrackToCommunity` each cast `byId(R.id.msg)` to `EditText`, set a text, tap "Отправить" and wait for the "Отправлено" toast. `postingWhereNotAllowedFails` differs in two ways. It never touches the message box, and it waits for "Ошибка отправки" instead. So it does not fit the same step, and I keep it inline rather than bend a helper to cover it with a null text or a toast parameter. A helper whose name says "send and expect success" reads more honestly than one with an optional argument that three of four callers ignore.

The last duplication sits inside `likeAPost`. After the first tap it checks three things: the bold count "42", the heart drawable `ic_like`, and a record with likes 42 and user_likes 1. After the second tap it checks the same three in their opposite state: plain "41", `ic_like_outline`, and likes 41 with user_likes 0. The only difference is how the count is read. When liked, it goes through `bold()`. When unliked, it reads the plain text, because the span is gone and `bold()` would return null, as the existing comment explains.

I want four private helpers. The first opens the share sheet of the track and carries the comment about `false`. The second opens the wall and returns post 501's action bar, carrying the comment about the "41" lookup. The third fills the message box, sends, and awaits the success toast. The fourth checks the like state of the bar, given the expected count and whether the post is liked.

I considered going further, with one helper that also taps "В группу" for the two community tests. The two callers differ there, though. `postTrackToCommunity` waits for "Выбор группы" and asserts the full picker list, while the failure test goes straight to "Музыка без границ". Folding the wait into a helper would add a check to the failure test, which is a small sharpening but not the point of this work. So the community tap stays in each test. The gathering loop over `records("messages")` also stays, because it has a single user.

For the like helper, I take the heart from the bar inside the helper with `bar.findViewById(R.id.like_icon)`, instead of passing it in. The test still needs its own `heart` reference to tap, but the assertion only needs the bar. Passing both would invite a caller to pass a heart from some other bar. The count is compared as `String.valueOf(likes)`. For 42 that is "42", the exact string the old assertion used. The drawable is chosen with `liked ? R.drawable.ic_like : R.drawable.ic_like_outline`, and user_likes with `liked ? 1 : 0`. Both are ints, as the literals were, so `assertEquals` and the vararg `awaitRecord` get the same boxed values as before.

Here are the two calls as they will run. With likes 42 and liked true, the helper compares "42" with `bold(like_count)`. It compares `ic_like` with the heart's created-from resource id. Then it awaits a post with id 501, likes 42 and user_likes 1. That matches the old lines one for one. With likes 41 and liked false, it compares "41" with the plain `getText().toString()` of `like_count`. It compares `ic_like_outline` with the heart's resource id. Then it awaits likes 41 and user_likes 0. Again that matches the old unlike block exactly. No check is dropped or loosened, and none is added.

The send helper's uses work the same way. In `shareTrackToDialogs` the box starts filled with the store-page line, which the test first asserts through `seen`. The helper then replaces it with "Послушай это" via `setText`, taps "Отправить" and waits for "Отправлено". That is what the three inline lines did. The comment above it, saying the next step replaces the text, stays true. In `repostToMyWall` the bold "8" on `repost_count` and the server's reposts counter are still checked after the toast, on the `bar` returned by the wall helper. It is the same view object the old local held, since the helper returns the same `getParent()` result.

The helpers declare `throws Exception`, as the tests do, so they fit whatever `seen`, `tap`, `scrollTo`, `awaitToast` and `awaitRecord` throw in `SocialCase`. That is probably a mix of checked and unchecked exceptions, and the broad clause avoids guessing. They are private and non-static, because they call the inherited instance methods. `bold` stays static and unchanged.

The imports need no change. `EditText` is still used for the search box and in the send helper. `ImageView`, `TextView` and `View` are all still used. Nothing outside this class can rely on the new private methods, and no test name or test behaviour changes. The suite runs the same assertions in the same order against the same screens.

Some comments must move or be rewritten to stay true. The `false` explanation goes into the share-sheet helper's doc, and the "41" explanation into the wall helper's doc. In `likeAPost`, the comment about reading plain text because `bold()` would return null moves into the like helper's doc, where that branching now happens. The comments left in the test describe what each step expects: 42 in bold with the filled heart, and 41 plain with the outlined heart.

One edge worth noting: `awaitRecord` in the like helper waits for the server state, while the count and icon assertions run right after the tap, as before. The order inside the helper is count, icon, record, the same order the test used. So an icon that lags behind the record fails at the same point it would have failed before.

@@ -32,11 +32,7 @@
 
     @Test
     public void shareTrackToDialogs() throws Exception {
-        // false keeps the tracks page, where a long press on a track opens its menu with the share
-        // entry.
-        openMyMusic(false);
-        longPress(seen("Последний рейс"));
-        tap(seen("Поделиться"));
+        openShareSheet();
         await("Ирина Соколова");
         // The fixed entries, then the dialogs, newest first.
         assertEquals(Arrays.asList("На стену", "В группу", "Гаражный Гул: состав", "Ольга Межевая", "Гаражный Гул",
@@ -58,9 +54,7 @@
         // The message box starts out filled with a line naming the store page; the next step
         // replaces it with the test's own text.
         seen("Отправлено через https://play.google.com/store/apps/details?id=join.condi.audios");
-        ((EditText) byId(R.id.msg)).setText("Послушай это");
-        tap(seen("Отправить"));
-        awaitToast("Отправлено");
+        send("Послушай это");
 
         // Gathers the peer of every stored message that has this text and this track attached, in
         // the order the server keeps them.
@@ -77,15 +71,10 @@
 
     @Test
     public void repostToMyWall() throws Exception {
-        openMyMusic(true);
-        // The wall post is found by scrolling to its like count "41"; that count's parent is the
-        // post's action bar, which also holds the repost and like views.
-        View bar = (View) scrollTo(seen("Свежие релизы"), "41").getParent();
+        View bar = wallPostBar();
         tap(bar.findViewById(R.id.repost));
         tap(seen("На стену"));
-        ((EditText) byId(R.id.msg)).setText("Моё любимое");
-        tap(seen("Отправить"));
-        awaitToast("Отправлено");
+        send("Моё любимое");
         // The bar counts my repost, in bold.
         assertEquals("8", bold(bar.findViewById(R.id.repost_count)));
         // The server's repost counter on post 501 rose by one, to match the 8 shown on the bar.
@@ -96,17 +85,13 @@
 
     @Test
     public void postTrackToCommunity() throws Exception {
-        openMyMusic(false);
-        longPress(seen("Последний рейс"));
-        tap(seen("Поделиться"));
+        openShareSheet();
         tap(seen("В группу"));
         seen("Выбор группы");
         // Communities I may post to, and the one the app always offers.
         assertEquals(Arrays.asList("Выбор группы", "Гаражный Гул", "Джаз на даче", "Музыка без границ"), Launcher.texts(listOf(seen("Гаражный Гул")).getRootView()));
         tap(seen("Гаражный Гул"));
-        ((EditText) byId(R.id.msg)).setText("Новая репетиция");
-        tap(seen("Отправить"));
-        awaitToast("Отправлено");
+        send("Новая репетиция");
         // The post lands under the community picked, and its audios array holds only the shared
         // track.
         assertEquals("[\"1001_102\"]", awaitRecord("posts", "owner_id", -777001, "text", "Новая репетиция").getJSONArray("audios").toString());
@@ -114,9 +99,7 @@
 
     @Test
     public void postingWhereNotAllowedFails() throws Exception {
-        openMyMusic(false);
-        longPress(seen("Последний рейс"));
-        tap(seen("Поделиться"));
+        openShareSheet();
         tap(seen("В группу"));
         tap(seen("Музыка без границ"));
         tap(seen("Отправить"));
@@ -128,22 +111,60 @@
 
     @Test
     public void likeAPost() throws Exception {
-        openMyMusic(true);
-        View bar = (View) scrollTo(seen("Свежие релизы"), "41").getParent();
+        View bar = wallPostBar();
         // Each tap on the heart flips both the like and its icon, so two taps must bring count,
         // icon and record back to where they started.
         ImageView heart = bar.findViewById(R.id.like_icon);
         tap(heart);
-        // Liking bumps 41 to 42 and shows the count in bold.
-        assertEquals("42", bold(bar.findViewById(R.id.like_count)));
-        assertEquals(R.drawable.ic_like, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        awaitRecord("posts", "id", 501, "likes", 42, "user_likes", 1);
+        // Liking bumps 41 to 42 and shows the count in bold, with the filled heart.
+        assertLikes(bar, 42, true);
         tap(heart);
-        // Unliking is checked with the plain text, because the bold span is gone and bold() would
-        // return null.
-        assertEquals("41", ((TextView) bar.findViewById(R.id.like_count)).getText().toString());
-        assertEquals(R.drawable.ic_like_outline, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        awaitRecord("posts", "id", 501, "likes", 41, "user_likes", 0);
+        // Unliking brings back 41 in plain text and the outlined heart.
+        assertLikes(bar, 41, false);
+    }
+
+    /**
+     * Opens the share sheet of the track "Последний рейс". openMyMusic(false) keeps the tracks
+     * page, where a long press on a track opens its menu with the share entry.
+     */
+    private void openShareSheet() throws Exception {
+        openMyMusic(false);
+        longPress(seen("Последний рейс"));
+        tap(seen("Поделиться"));
+    }
+
+    /**
+     * Opens the wall page and returns the action bar of post 501. The post is found by scrolling
+     * to its like count "41"; that count's parent is the post's action bar, which also holds the
+     * repost and like views.
+     */
+    private View wallPostBar() throws Exception {
+        openMyMusic(true);
+        return (View) scrollTo(seen("Свежие релизы"), "41").getParent();
+    }
+
+    /** Replaces the text in the message box, taps the send button and waits for the "Отправлено" toast. */
+    private void send(String text) throws Exception {
+        ((EditText) byId(R.id.msg)).setText(text);
+        tap(seen("Отправить"));
+        awaitToast("Отправлено");
+    }
+
+    /**
+     * Checks the like count and heart on the bar, then waits for post 501's record to match. A
+     * liked count is shown in bold; an unliked one is read as plain text, because the bold span is
+     * gone and bold() would return null.
+     */
+    private void assertLikes(View bar, int likes, boolean liked) throws Exception {
+        ImageView heart = bar.findViewById(R.id.like_icon);
+        String count = String.valueOf(likes);
+        if (liked) {
+            assertEquals(count, bold(bar.findViewById(R.id.like_count)));
+        } else {
+            assertEquals(count, ((TextView) bar.findViewById(R.id.like_count)).getText().toString());
+        }
+        assertEquals(liked ? R.drawable.ic_like : R.drawable.ic_like_outline, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        awaitRecord("posts", "id", 501, "likes", likes, "user_likes", liked ? 1 : 0);
     }
 
     /** The text of the view if it is all bold, else null. */
